Every ad kind gets its own interceptor, but none of them knows which kind it belongs to. Click reporting and show reporting rely entirely on the ad type string that the loader passes along. When a loader reports an empty or null type, the click is silently dropped and the optional show reporter receives an empty type, even though the interceptor was registered for a known kind. Each interceptor should attribute such events to the kind it was registered for. A non-empty type from the loader should still be passed through exactly as it is today.

Right now the constructor fills adInterceptorMap by calling getAdInterceptor() six times, once per key. The comment there already says the six objects are distinct but behave identically. Each anonymous interceptor takes the adType argument it receives from the loader and hands it straight to adShow or adClick. The key an interceptor is stored under plays no part in what it reports. That key is the only thing that makes the six interceptors different, yet nothing uses it.

The consequence shows up in adClick. It returns early when TextUtils.isEmpty(adType) is true, before logging and before the switch that maps the six keys to report names. If a loader fires a click with a null or empty type, the click is never reported. This happens even though we know, from the map entry the callback was wrapped with, exactly which kind of ad was clicked. On the show side, adShow forwards whatever type arrives to the CpsHelper reflection call, so an empty string reaches it as an empty string.

The fix I want is for each interceptor to remember its own registration key. getAdInterceptor gains a final String parameter, and the constructor passes the same literal it uses as the map key: "rewardAd", "banner", "splash", "flowAd", "Interstitial" and "fullVideo". Inside the interceptor, both onAdShow and onAdClick run the incoming type through a small static helper. The helper returns the loader's type when it is non-empty and the registration key otherwise. It uses TextUtils.isEmpty, so the notion of "missing" matches the check adClick already performs.

I considered a more aggressive rule that also replaces non-empty types not among the six keys, such as a lowercase "interstitial". That would quietly change what CpsHelper receives for types it may already handle, and it would start reporting clicks that today report nothing. The task is about missing types, not about normalising loader output, so a non-empty type passes through untouched. I also considered putting the fallback inside adClick itself. But adClick has no idea which kind the event came from, and adShow needs the same treatment, so the interceptor is the natural place.

Two examples. Suppose the "flowAd" interceptor receives onAdClick with adType null. Today adClick(null) hits the isEmpty check and returns, so nothing is logged or reported. With the new lines, the helper yields "flowAd", adClick logs it, and ModuleUtil.reportWay("information_flow_ad_click") is called. Now suppose the "splash" interceptor receives onAdShow with adType "" and price 100. Today CpsHelper's adShow is invoked with "" and 100. Afterwards it is invoked with "splash" and 100. A "banner" click carrying adType "banner" behaves exactly as before in both versions.

Edge cases are few. The registration keys are literals and never empty, so the helper never returns an empty string for interceptor-driven events. adClick's own early return therefore only guards direct calls with an empty type, and I am rewording its comment to say so. getRewardAdInterceptor still reads the "rewardAd" entry from the map, so the reward path picks up the bound interceptor without further change. The public surface is untouched. The class remains what getInstance returns and still satisfies the instanceof check existing tests rely on.

Some comments become false and need mending. The constructor comment says the interceptors all behave the same way, which will no longer be true. The comments inside onAdShow and onAdClick should mention the fallback. The file header describes how interceptors forward events and should note that each one carries its key. The adClick comment changes as described above.

A test should take the "flowAd" interceptor from adInterceptorMap, fire onAdClick with null and then with an empty string, and assert that "information_flow_ad_click" is reported both times. It should also pin that a non-empty type such as "banner" coming through the flow interceptor still reports "banner_ad_click", which shows that pass-through is preserved. Because ModuleUtil.reportWay is static and the map is private, such a test probably needs reflection plus a static mock. The show path can be checked the same way only if a CpsHelper stand-in is on the test classpath.

@@ -5,7 +5,8 @@
  * CommonAdParams, wraps the caller's callback with that kind's interceptor, and passes both to the
  * matching AdLoader made by ToponAdFactory. Loaders, interceptors, load-state lookups and click
  * reporting all share the same six type keys. Interceptors forward show events to an optional
- * module reached by reflection and click events to ModuleUtil.reportWay.
+ * module reached by reflection and click events to ModuleUtil.reportWay. Each interceptor is bound
+ * to the key it is registered under and reports that key when the loader passes an empty ad type.
  */
 package com.lanrenia.minigame.channel;
 
@@ -79,15 +80,16 @@
         adLoaderMap.put("Interstitial", interstitialAdLoader);
         adLoaderMap.put("fullVideo", fullscreenVideoAdLoader);
 
-        // getAdInterceptor builds a new anonymous object on every call, so the six keys hold six
-        // distinct interceptors that all behave the same way.
+        // getAdInterceptor builds a new anonymous object on every call, bound to the key it is
+        // registered under, so an event whose ad type arrives empty is still attributed to the
+        // right kind.
         adInterceptorMap = new HashMap<>();
-        adInterceptorMap.put("rewardAd", this.getAdInterceptor());
-        adInterceptorMap.put("banner", this.getAdInterceptor());
-        adInterceptorMap.put("splash", this.getAdInterceptor());
-        adInterceptorMap.put("flowAd", this.getAdInterceptor());
-        adInterceptorMap.put("Interstitial", this.getAdInterceptor());
-        adInterceptorMap.put("fullVideo", this.getAdInterceptor());
+        adInterceptorMap.put("rewardAd", this.getAdInterceptor("rewardAd"));
+        adInterceptorMap.put("banner", this.getAdInterceptor("banner"));
+        adInterceptorMap.put("splash", this.getAdInterceptor("splash"));
+        adInterceptorMap.put("flowAd", this.getAdInterceptor("flowAd"));
+        adInterceptorMap.put("Interstitial", this.getAdInterceptor("Interstitial"));
+        adInterceptorMap.put("fullVideo", this.getAdInterceptor("fullVideo"));
     }
 
     /**
@@ -328,21 +330,31 @@
         return this.adInterceptorMap.get("rewardAd");
     }
 
-    private AdInterceptor getAdInterceptor() {
+    private AdInterceptor getAdInterceptor(final String adTypeKey) {
         return new AdInterceptor() {
             @Override
             public void onAdShow(String adx, String adPlaceId, String adType, long price) {
                 // Only the ad type and price go on to adShow; the adx and placement id are not
-                // used.
-                adShow(adType, price);
+                // used. An empty type from the loader is replaced by this interceptor's key.
+                adShow(resolveAdType(adType, adTypeKey), price);
             }
 
             @Override
             public void onAdClick(String adx, String adPlaceId, String adType) {
-                // The ad type is passed here, since adClick reports only the six type keys.
-                adClick(adType);
+                // The ad type is passed here, since adClick reports only the six type keys; an
+                // empty type falls back to this interceptor's key so the click is still reported.
+                adClick(resolveAdType(adType, adTypeKey));
             }
         };
+    }
+
+    /**
+     * Returns the type reported by the loader when it is non-empty, and otherwise the key the
+     * interceptor was registered under. A non-empty type is passed on unchanged, even if it is not
+     * one of the six keys.
+     */
+    private static String resolveAdType(String adType, String adTypeKey) {
+        return TextUtils.isEmpty(adType) ? adTypeKey : adType;
     }
 
     @Override
@@ -388,7 +400,8 @@
 
 
     private void adClick(String adType) {
-        // A null or empty type returns before logging.
+        // A null or empty type returns before logging. Interceptor events never arrive here
+        // empty, because each interceptor substitutes its registration key first.
         if (TextUtils.isEmpty(adType)) {
             return;
         }
